Zipping a folder that contains subfolders fails today, because only the folder's direct children can be added. Callers who need a whole folder tree archived should be able to ask for it, keeping each file's path relative to the zipped folder. The existing single-argument call should behave exactly as it does now.

Right now `zipFile` walks `inputFolder.listFiles()` once and names each entry `file.getName()`. When a child is a directory, `new FileInputStream(file)` on it throws, so the whole zip fails. The comment above the method says so. That is a sensible default, and a test relies on the `IOException`. But there is no way to archive nested data at all, so a caller with a folder tree has to flatten it first.

I want an overload `zipFile(String folderPath, boolean includeSubfolders)`. The old signature will delegate to it with `false`. The obvious approach is a recursive helper that takes a name prefix, but that would move the whole loop body out of `zipFile`. Instead I turn the for-each into an indexed loop over a growing `List<File>` seeded with `Arrays.asList(inputFolder.listFiles())`. When subfolders are wanted, a directory's own children are appended to the list and the loop continues. The copy logic stays where it is.

Entry names become the file's path after `inputFolder.getPath()` and the separator, with `File.separatorChar` replaced by '/' as zip expects. A top-level child's path is the parent path, a separator and its name, so its entry name equals `file.getName()` exactly, as before. If the folder cannot be listed, `Arrays.asList(null)` still gives the `NullPointerException` the existing comment describes. An unreadable subfolder does the same when recursion is on. Empty subfolders produce no entry, because only files are written. The method comments need to mention the new flag, and I need imports for `ArrayList`, `Arrays` and `List`.

Take a folder /data/x holding a.txt and sub/b.txt. Under the present lines, and with the flag false, opening sub throws whenever it is reached, so the call fails with an `IOException`. With the flag true, the archive /data/x.zip holds "a.txt" and "sub/b.txt". A test should pin that down: `isValid` returns true for the archive, the entry names are as above, and the single-argument call still throws for the same folder.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,9 +38,20 @@
      * @throws IOException if zipping fails
      */
     public void zipFile(String folderPath) throws IOException {
-        // Only the folder's direct children are added, so a subfolder, like a file that cannot be
-        // opened, fails the zip; the archive is written next to the folder as the folder path plus
-        // ".zip", e.g. /data/x becomes /data/x.zip.
+        zipFile(folderPath, false);
+    }
+
+    /**
+     * Zips a given folder using an existing path, optionally descending into its subfolders
+     *
+     * @param folderPath String path of folder to be zipped
+     * @param includeSubfolders true to add the files of subfolders under their relative paths
+     * @throws IOException if zipping fails
+     */
+    public void zipFile(String folderPath, boolean includeSubfolders) throws IOException {
+        // Unless includeSubfolders is set, only the folder's direct children are added, so a
+        // subfolder, like a file that cannot be opened, fails the zip; the archive is written next
+        // to the folder as the folder path plus ".zip", e.g. /data/x becomes /data/x.zip.
         File inputFolder = new File(folderPath);
         FileOutputStream fos = new FileOutputStream(inputFolder + ".zip");
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -45,8 +59,16 @@
         try {
             // listFiles() returns null when the path is not a readable folder, giving a
             // NullPointerException here.
-            for (File file : inputFolder.listFiles()) {
-                ZipEntry entry = new ZipEntry(file.getName());
+            List<File> files = new ArrayList<File>(Arrays.asList(inputFolder.listFiles()));
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (includeSubfolders && file.isDirectory()) {
+                    files.addAll(Arrays.asList(file.listFiles()));
+                    continue;
+                }
+                // Entry names are relative to the zipped folder, with '/' between folder levels.
+                String name = file.getPath().substring(inputFolder.getPath().length() + 1);
+                ZipEntry entry = new ZipEntry(name.replace(File.separatorChar, '/'));
                 // The declared size comes from file.length(); if a file changes while being
                 // copied, the entry will fail to close.
                 entry.setSize(file.length());
